Returning users have to retype their full email address every time the login screen opens. The field always starts empty and the Next arrow starts gray, even when the same address was accepted by the server on the previous visit. The screen should remember the last address that the server matched to a user and fill it in on the next visit, ready to submit.

If the server later reports that address as unknown, it should be forgotten. The server lookup and the extras passed to the password step must not change.

Today the screen has no memory at all. onCreate wires the toolbar and the progress dialog, finds the views, and registers a TextWatcher on edit_email that recolours img_next and txt_next and sets counter on every change. It then sets the click listener on ll_next and returns. Nothing ever writes the email anywhere but the outgoing query and the extras for LoginPassword. A user who signs in, leaves, and comes back through the entry point in MainActivity gets an empty field, a gray arrow and counter at 0. They type the address again from scratch, which is the most error-prone part of the screen.

The server already tells us which addresses are worth remembering. In the success callback of makeStringReq, a Userid of "0" means the server does not know the address, so txt_weberror is shown. Any other Userid opens LoginPassword with the raw typed text under "emailid". That second branch is the only moment where the app knows for certain that the typed address belongs to a real account. That is where I store it.

The natural place to keep a single short string across launches is a private SharedPreferences file. The file has no other persistence to reuse, and adding a database or a file for one value would be far heavier than the feature. I use getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. I add those next to the existing android.content imports. I also add two constants beside counter: the preferences file name and the key. Keeping them as named constants means the three helpers that touch the value cannot drift apart on a typo. The preferences file is new and local to this screen, so no server protocol or existing stored format is involved.

Writing uses apply rather than commit. The write happens on the main thread inside the Volley listener, immediately before startActivity, and nothing needs to wait for it. I store the raw edit_email text, the same string already passed as "emailid", not the URL-encoded form built in Login. The encoded form only matters for the query string. Storing it would put "%40" into the field on the next visit, which would then fail isEmailValid.

Restoring happens at the very end of onCreate. By then the first TextWatcher is registered, and setText fires onTextChanged through it. So a prefilled address turns the arrow and label black and sets counter to 1, exactly as if the user had typed it. If I restored before addTextChangedListener, the field would show a valid address next to a gray arrow, which is the inconsistency the watcher exists to prevent. The restore only acts on an empty field. It also places the cursor at the end with setSelection, so the user can keep typing to correct the address instead of landing at position zero.

The restore also runs the stored value through isEmailValid before using it. Anything in the preferences came through the success branch, which is only reachable after the click listener's isEmailValid check. So today a stored value always passes. But if the pattern is tightened later, an old stored value could fail it. In that case I would rather show an empty field than prefill something the Next button will reject.

The "0" branch needs attention too. An address that worked last month may be deleted or changed on the server. Without handling this, the screen would keep offering an address that the server now answers with Userid "0", and the user would keep seeing txt_weberror until they clear the field by hand. So when the server returns "0", I remove the stored value, but only if it equals the address just checked. A user who typed some other address and got "0" should not lose the remembered one; it may still be valid. The comparison is plain equals. Addresses that differ only in letter case count as different here, so a case variant that fails does not erase the stored value. That errs on the side of keeping a known-good entry.

I considered saving the address earlier, as soon as it passes isEmailValid in the click listener, or in Login before the request goes out. The code itself suggests both spots, since they are where the address is first judged good. But local validity says nothing about whether an account exists. Saving there would remember typos like a misspelled domain that the server answers with "0". It would also remember addresses whose lookup failed on the network and ended in the "Check Your Internet Connection" alert. Saving only in the branch that opens LoginPassword ties the memory to the server's answer. The error branch shows "Check Your Internet Connection", and the literal "Error" body and the JSON exception path show "Request failed. Please try again." and leave the stored value untouched. A transient failure should neither add nor remove anything.

Here is an example under the present lines. A user types someone@example.org, taps Next, and the server replies with Userid "42". LoginPassword opens with "emailid" set to someone@example.org. If the user comes back to this screen later, edit_email is empty, img_next shows the gray arrow, txt_next is #8b8989, and counter is 0. Under the new lines, the same reply also stores someone@example.org before startActivity. On the next visit, onCreate ends by putting that text into the field. The watcher turns the arrow black, sets txt_next to #000000 and counter to 1, and the cursor sits after the final "g". A single tap on Next sends the same query as before, with EmailId=someone%40example.org.

Now suppose that account is later removed and the server answers Userid "0". Today txt_weberror shows and txt_error hides, and that stays exactly as it is. In addition, the stored value equals the checked address, so it is removed, and the following visit starts with an empty field again. If instead the user had typed other@example.org and received "0", the stored someone@example.org stays.

Configuration changes probably need no special handling. EditText saves its own text in the instance state, and that state is restored after onCreate. So whatever the user was typing before a rotation should override the prefill, rather than the prefill overwriting the user's edits. The empty-field check in the restore also keeps any text from the layout, if there ever is any, from being replaced.

What callers see stays the same. MainActivity still starts this activity with a plain Intent. The query built in Login is unchanged, and LoginPassword still receives "emailid" and "Userid" with the same values. The only visible difference is a prefilled field and a black arrow on screens where an address was accepted before. The header comment describes the screen's behaviour, so I extend it to mention the remembered address and when it is forgotten; otherwise it would describe an incomplete flow.

A test should pin down several things. A successful lookup stores the raw address, not the encoded one. A fresh activity then shows that address with the black arrow and counter at 1. A Userid of "0" for the stored address clears it, while "0" for a different address does not. Network errors, the "Error" body and unparsable replies leave the store as it was. A stored value failing isEmailValid is not shown.

@@ -5,14 +5,18 @@
  * Login, which URL-encodes the address into a GET query that makeStringReq sends through Volley.
  * The reply shows the inline web error for Userid "0", opens LoginPassword with the email and
  * Userid as extras, or raises an alert. The single ProgressDialog is shown before each request and
- * dismissed in both callbacks.
+ * dismissed in both callbacks. The last address the server matched to a user is kept in private
+ * preferences and typed back into the empty field the next time the screen opens; when the server
+ * later answers Userid "0" for that same address, it is forgotten.
  */
 package com.evdelor.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +70,11 @@
      * Holds the last result of the email watcher: 1 after a valid address, 0 otherwise.
      */
     int counter = 0;
+    /**
+     * Private preferences file and key that hold the last address the server accepted.
+     */
+    private static final String PREF_LOGIN_EMAIL = "loginemail_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +170,9 @@
 
             }
         });
+        // Typed back only after the watcher above is registered, so the Next arrow and label
+        // turn black for a remembered address just as they would for a typed one.
+        restoreLastEmail();
     }
     public static boolean isEmailValid(String email) {
         String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
@@ -204,6 +216,8 @@
                         if(userid.equals("0")) {
                             txt_weberror.setVisibility(View.VISIBLE);
                             txt_error.setVisibility(View.GONE);
+                            // A remembered address the server no longer knows is not offered again.
+                            forgetLastEmail(edit_email.getText().toString());
                         }
                         else {
 
@@ -212,6 +226,8 @@
                             // keys "emailid" and "Userid" that LoginPassword reads.
                             i.putExtra("emailid", edit_email.getText().toString());
                             i.putExtra("Userid", userid);
+                            // The same raw address is remembered for the next visit.
+                            rememberLastEmail(edit_email.getText().toString());
                             startActivity(i);
 
 
@@ -250,6 +266,43 @@
     private void hideProgressDialog() {
         if (pg.isShowing()) {
             pg.dismiss();
+        }
+    }
+
+    /**
+     * Types the last accepted address back into an empty field, with the cursor at its end. A
+     * stored value that no longer passes isEmailValid is ignored.
+     */
+    private void restoreLastEmail() {
+        if (edit_email.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_EMAIL, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && isEmailValid(lastEmail)) {
+            edit_email.setText(lastEmail);
+            edit_email.setSelection(lastEmail.length());
+        }
+    }
+
+    /**
+     * Stores the address that the server has just matched to a user.
+     */
+    private void rememberLastEmail(String email) {
+        getSharedPreferences(PREF_LOGIN_EMAIL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Drops the stored address when the server answers Userid "0" for it; a different stored
+     * address is left alone.
+     */
+    private void forgetLastEmail(String email) {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_EMAIL, Context.MODE_PRIVATE);
+        if (email.equals(prefs.getString(KEY_LAST_EMAIL, null))) {
+            prefs.edit().remove(KEY_LAST_EMAIL).apply();
         }
     }
 
